A platform that is already loaded can be loaded a second time when the remote ad configuration is applied. Platform names are stored in upper case, but the config map's keys are looked up as they are. So a config keyed in lower or mixed case is treated as new. Its source is then built again and replaces the working instance, or is replaced by an empty placeholder. A config with no `platform` value can also crash while being recorded. Each platform should be loaded at most once, whatever case its name uses. A working source must never be swapped out.

`loadAdSources` runs over the configs from `AdConfigRegistry` and loads every platform not yet in `loadedPlatforms`. Everything that writes to that set upper-cases the name first. `registerSource` adds `type.toUpperCase()`, and the `sourceClasses` branch adds `platform.toUpperCase()`. The membership check does not do this. It calls `this.loadedPlatforms.contains(key)` on the raw map key. The check and the stored values can only agree when the key is already upper case.

Take a config keyed `"csj"` whose platform was registered earlier through `registerSource("csj", ...)`. The set then holds `"CSJ"`, so `contains("csj")` is false and the platform is handled again. In the fallback path, `registerSource` reaches `loadSourceClass`, which builds a new instance with `Class.forName(...).newInstance()`. It then puts that instance into `sourcesByType` under the same type, replacing the one already there. That one may already have been initialised. The new one probably has not, and `initSources` will not run again once `initialized` is set. If the class lookup fails on the second try, the result is worse. `loadSourceClass` stores a `NullAdSource` over the working source and returns false.

There is also a naming mismatch. The skip check looks at `key`, but the `sourceClasses` branch records `config.platform`. If those two differ, nothing stops the same config from being processed on the next call. And if `config.platform` is null, `platform.toUpperCase()` throws a NullPointerException in the middle of the loop, so the later configs are never handled.

I want one small pair of private helpers so the set is always used the same way. The first tells whether a name is loaded by upper-casing it before the lookup, and treats an empty name as not loaded. The second records a name in upper case and ignores empty ones. With these, the loop skips a config when either its key or its `platform` is already recorded. When a source does get loaded, both names are recorded. That closes the mismatch in both directions.

The `platform` value is worked out once at the top of the loop body. It is `config.platform` when that is present, and the key otherwise. The `sourceClasses` branch and the fallback `registerSource` call both use it. This removes the null dereference. It also means a config without a platform name is tried under its key rather than under null. Before, a null name went into `loadSourceClass` and could only end in a `NullAdSource` stored under a null key. When the fallback `registerSource` returns true, the key is recorded as well.

Fixing only the case check would leave `loadSourceClass` free to overwrite a live source whenever the same type reaches it twice. That is the underlying harm. I could instead put a "replace only if not ready" check around each `put`. But `isReady` describes initialisation, not whether a source is real. A loaded source that has not been initialised yet still must not become a placeholder. So `loadSourceClass` now returns true straight away when `sourcesByType` already holds a source for that type that is not a `NullAdSource`. Returning true fits what `registerSource` expects: the platform counts as loaded and gets recorded in `loadedPlatforms`. A slot that only holds a `NullAdSource` is still retried as before, so a platform that failed once can load later.

The `sourceClasses` branch puts its source under `adSource.getSourceType()`, which does not have to equal the key. It gets the same protection. If a real source already sits under that type, the existing one is kept and the fresh instance is dropped. The platform names are still recorded, so the config is not processed again.

In the second example, a `sourceClasses` entry has a config with a null `platform`. Today this throws at `platform.toUpperCase()`. After the change, `platform` falls back to the key. The source is stored under its own type, and both helper calls receive the key, so only the key is recorded. On the next `loadAdSources` call the key is found and the config goes to the existing else branch, which only logs. Behaviour the rest of the program sees stays the same. Configs whose keys already match the stored case are handled exactly as before. The `MiscHelpers` logging in the else branch still runs for skipped and null configs. No public name changes, and `GlobalConfigManager` still calls `loadAdSources()` the same way.

A test should register a platform, then call `loadAdSources` with the same platform keyed in lower case. It should check that `getSource` returns the same instance as before the call. Calling `loadAdSources` twice should build each `sourceClasses` entry only once. A config with a missing `platform` should load without an exception. Finally, a type first stored as `NullAdSource` must still be retried and replaced when its class becomes loadable.

@@ -139,7 +139,9 @@
 
     for (String key : mapConfigs.keySet()) {
       AdSourceIDConfig config = mapConfigs.get(key);
-      if (!this.loadedPlatforms.contains(key) && config != null) {
+      // loadedPlatforms中统一保存大写名称，按key和platform两种名称判断是否已加载
+      if (config != null && !isPlatformLoaded(key) && !isPlatformLoaded(config.platform)) {
+        String platform = TextUtils.isEmpty(config.platform) ? key : config.platform;
         // 收集参数
         ArrayList<String> paramList = new ArrayList();
         if (!TextUtils.isEmpty(config.appId)) {
@@ -169,7 +171,6 @@
           StringDecryptor.decrypt("");
           StringDecryptor.decrypt(
               "");
-          String platform = config.platform;
           Class<? extends AdSource> adSourceClass = sourceClasses.get(key);
           if (adSourceClass == null) {
             throw new IllegalArgumentException(
@@ -187,8 +188,15 @@
                   "");
             }
             if (adSource != null) {
-              this.sourcesByType.put(adSource.getSourceType(), adSource);
-              this.loadedPlatforms.add(platform.toUpperCase());
+              AdSource existing = this.sourcesByType.get(adSource.getSourceType());
+              if (existing != null && !(existing instanceof NullAdSource)) {
+                // 已有可用实例时保留原实例，不用未初始化的新实例替换
+                adSource = existing;
+              } else {
+                this.sourcesByType.put(adSource.getSourceType(), adSource);
+              }
+              markPlatformLoaded(key);
+              markPlatformLoaded(platform);
 
               StringDecryptor.decrypt("");
               adSource.getClass().getSimpleName();
@@ -201,7 +209,9 @@
         }
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
-        registerSource(config.platform, paramArray);
+        if (registerSource(platform, paramArray)) {
+          markPlatformLoaded(key);
+        }
         continue;
       }
       MiscHelpers.decryptThree("ufHLmfr1esZZ/uOT+FR38w==", "4c30LjbE2BLkYxqZ+XblCw==",
@@ -246,6 +256,12 @@
   }
 
   public final boolean loadSourceClass(String sourceType) {
+    AdSource existing = sourcesByType.get(sourceType);
+    if (existing != null && !(existing instanceof NullAdSource)) {
+      // 已加载的平台保留现有实例，避免被新实例或NullAdSource覆盖
+      return true;
+    }
+
     String classPrefix = AdSdkContext.INSTANCE.getClassPrefix(sourceType);
     String className =
         classPrefix + StringDecryptor.decrypt("") + sourceType
@@ -294,6 +310,17 @@
     return hasEmpty;
   }
 
+  private boolean isPlatformLoaded(String platform) {
+    return !TextUtils.isEmpty(platform)
+        && this.loadedPlatforms.contains(platform.toUpperCase());
+  }
+
+  private void markPlatformLoaded(String platform) {
+    if (!TextUtils.isEmpty(platform)) {
+      this.loadedPlatforms.add(platform.toUpperCase());
+    }
+  }
+
   public void initSources() {
     if (this.initialized) {
       return;
